Tapping a culture event whose main image is 500 KB or more (by integer KB) opens the detail screen with no picture at all. The size ceiling is there to keep the data handed to the detail screen small, but today anything over it is simply dropped. Large event photos, which are probably the common case for camera or poster images, then look broken. Large images should instead be handed to the detail screen as a smaller copy that fits under the same limit. The image should be left out only when no usable copy can be made.

Today, when a cell is tapped, selectedCell builds a Bundle from the tapped CultureEventEntity and sends it through mListener.nextData to CultureEventDetailActivity. The main image bytes go into the bundle under "EVENT_IMAGE" only when `event.getImgPrincipalByte().length / 1024` is below 500. Otherwise the key is never set and the detail screen shows no image. The method also computes a fileSizeInMB local that nothing reads.

The ceiling itself is sensible. The bundle is passed to another activity, and a large byte array in the extras is the usual way to overflow the transaction size limit and crash the launch. So the 500 KB limit should stay exactly where it is. What is missing is anything between "fits" and "dropped". A 600000-byte photo becomes 585 KB and disappears completely, even though a scaled-down copy would fit easily and would look the same on a phone screen.

The fix belongs in this fragment, because this is where the bundle is assembled and where the limit is applied. I see two ways to get there. One is to change how the detail screen loads images, for example by passing an id and reloading there. That would change the contract with the detail screen and with whatever feeds it. The other is to keep the bundle keys and the limit unchanged and only change which bytes go under "EVENT_IMAGE". I prefer the second. The detail screen probably decodes whatever bytes it receives with BitmapFactory, so a JPEG copy is something it already handles, and no other file needs to change.

The new flow runs through a small helper, prepareImageForDetail. If the original is under the limit, it returns the original array unchanged. That keeps the 300000-byte case (292 KB) byte-for-byte identical to today. Otherwise it tries to shrink the image and returns either the smaller copy or null. selectedCell puts the result into the bundle only when it is non-null. So "no image" stays the fallback, not the default.

Shrinking decodes the bounds first with inJustDecodeBounds, so I never allocate the full bitmap just to learn its size. If the bounds come back non-positive, the bytes are not an image BitmapFactory understands, and I return null, which matches the current outcome. Otherwise I pick a power-of-two inSampleSize: I double it while the longest side divided by it is still above MAX_IMAGE_SIDE_PX, which I set to 1024. For a 3000×2000 image the steps are 3000, then 1500, then 750, so the sample size is 4 and the decoded bitmap is 750×500. For 4000×3000 the steps are 4000, 2000, 1000, so again 4, giving 1000×750. Power-of-two sampling is what BitmapFactory handles most cheaply, and it decodes at full resolution only when the longest side is already at most MAX_IMAGE_SIDE_PX. An exact scale with createScaledBitmap would need the full bitmap first, and that is exactly the memory risk I want to avoid on a tap handler.

The decoded bitmap is then compressed to JPEG, starting at quality 90. While the result is still not under the limit, quality drops in steps of 10, down to a floor of 40: 90, 80, 70, 60, 50, 40. The loop condition checks that the next step would not go below MIN_JPEG_QUALITY, so 40 is the last attempt. If even that copy is 500 KB or more, I return null rather than pass something that breaks the ceiling. In practice a 1024-pixel JPEG fits long before that, but the check makes the limit hold in every case rather than usually. The comparison uses the same integer-KB arithmetic as today, `length / 1024 >= MAX_IMAGE_SIZE_KB`, so a copy of exactly 512000 bytes would still be rejected, just as the original check rejects it.

JPEG loses transparency. I accept that for event posters and photos. The original bytes are untouched whenever they already fit, so a small PNG with alpha still arrives as it is. Only images that would otherwise show nothing get the lossy treatment.

Memory and exceptions need care. The outer `catch (Exception e)` in selectedCell does not catch OutOfMemoryError. So the sampled decode gets its own catch for that error, which returns null, and the tap then still opens the detail screen without an image instead of crashing. The bitmap is recycled in a finally block once the bytes are produced, because it is only a temporary.

One behaviour must not change: a null image array. Today `event.getImgPrincipalByte().length` throws a NullPointerException inside the try, the catch swallows it, and no screen opens. prepareImageForDetail reads `image.length` first, before any other work, so a null array still throws at that point, inside the same try. The result is the same: no navigation. I keep this deliberately, since the task is about large images, not about missing ones, and the method comment already documents the null case.

The limit and the tuning values become named constants: MAX_IMAGE_SIZE_KB, MAX_IMAGE_SIDE_PX, START_JPEG_QUALITY, MIN_JPEG_QUALITY and JPEG_QUALITY_STEP. The same 500 is now used in three places, the pass-through check, the retry loop and the final check on the compressed copy, and they must not drift apart. The unused fileSizeInMB local goes away with the old size block, because the check now lives in the helper. The change needs imports for Bitmap, BitmapFactory and ByteArrayOutputStream. These are all platform or standard library classes.

Two comments become false and must be rewritten. The javadoc on selectedCell currently says a 600000-byte or exactly 512000-byte image is "left out" and the detail screen shows no image. It now has to say that such images are reduced and re-encoded, and that they are left out only when that fails. The examples with their KB values (585, 292, 500) still follow from the integer division, so I keep them. The class header also gets a sentence saying that an oversized main image is reduced before it is handed over, because that is now part of what a tap does.

One trade-off: the decode and compress run on the UI thread, inside the click callback. Moving them to a background task would mean reworking navigation into a callback and handling a fragment that detaches mid-task. Because the decode is sampled down to about 1024 pixels on the longest side, the work is bounded, and it only happens for images over the limit. That seems acceptable for this change, and it can be revisited later.

A test should pin down several cases. A 300000-byte valid image comes through under "EVENT_IMAGE" as the identical array. A 600000-byte valid JPEG of, say, 3000×2000 comes through as a non-null array under 500 KB (integer) that decodes to 750×500. A 600000-byte array of random non-image bytes produces a bundle without "EVENT_IMAGE", while navigation still happens. A null image array still causes no call to nextData. The sample-size helper can be checked directly: 1024×768 gives 1, 1025×10 gives 2, and 4000×3000 gives 4.

@@ -4,12 +4,15 @@
  * onCreateView binds the grid and adds a touch listener, and onActivityCreated reads the arguments
  * and attaches the adapter. A tap copies the chosen event into a bundle under the same keys
  * CultureEventDetailFragment reads, then asks the host, through OnNavigation, to start
- * CultureEventDetailActivity. The host activity must implement OnNavigation.
+ * CultureEventDetailActivity. A main image too large to pass along is first reduced so the
+ * detail screen can still show it. The host activity must implement OnNavigation.
  */
 package com.dravetia.projects.utpmovil.view.fragments.srrs.culture;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 import com.dravetia.projects.utpmovil.view.core.srrs.culture.CultureEventView;
 import com.dravetia.projects.utpmovil.view.listeners.OnNavigation;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class CultureEventFragment extends Fragment implements CultureEventView, View.OnClickListener{
@@ -46,6 +50,19 @@
     private ArrayList<CultureEventEntity> dataEventTemp;
     private int idService;
     private String valImgTemp;
+
+    /**
+     * Largest main image, in KB by integer division, that is passed to the detail screen. Bigger
+     * images are decoded at a reduced size and re-encoded as JPEG until they fit under it.
+     */
+    private static final int MAX_IMAGE_SIZE_KB = 500;
+    /** Longest side, in pixels, that an oversized image is sampled down to before re-encoding. */
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
+    /** JPEG quality of the first re-encoding attempt, lowered by JPEG_QUALITY_STEP each retry. */
+    private static final int START_JPEG_QUALITY = 90;
+    /** Lowest JPEG quality tried before the image is left out. */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public CultureEventFragment() {
         // Required empty public constructor
@@ -95,10 +112,13 @@
     }
 
     /**
-     * The image is only added when it is under 500 KB using integer division: 600000 bytes gives
-     * 585 KB and is left out, 300000 gives 292 KB and is included, and exactly 512000 gives 500
-     * and is left out. When it is left out, the detail screen shows no image. Any exception thrown
-     * while building the bundle, such as from a null image array, is caught, and no screen opens.
+     * The image is passed as is when it is under 500 KB using integer division: 300000 bytes gives
+     * 292 KB and is included unchanged. Larger images, such as 600000 bytes (585 KB) or exactly
+     * 512000 bytes (500 KB), are decoded at a reduced size and re-encoded as JPEG so the detail
+     * screen still gets an image. Only when that fails, or the copy is still not under 500 KB at
+     * the lowest quality, is the image left out and the detail screen shows no image. Any
+     * exception thrown while building the bundle, such as from a null image array, is caught, and
+     * no screen opens.
      */
     private void selectedCell(int position){
         CultureEventEntity event = dataEventTemp.get(position);
@@ -106,10 +126,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ID_SERVICE", idService);
             bundle.putString("EVENT_NOM", event.getNombre());
-            long fileSizeInKB = event.getImgPrincipalByte().length / 1024;
-            long fileSizeInMB = fileSizeInKB / 1024;
-            if (fileSizeInKB < 500) {
-                bundle.putByteArray("EVENT_IMAGE", event.getImgPrincipalByte());
+            byte[] image = prepareImageForDetail(event.getImgPrincipalByte());
+            if (image != null) {
+                bundle.putByteArray("EVENT_IMAGE", image);
             }
             bundle.putString("EVENT_FECHA", event.getFecha());
             bundle.putString("EVENT_DESC", event.getDescripcion());
@@ -124,6 +143,72 @@
     }
 
     /**
+     * Returns the image to hand to the detail screen: the original bytes when they are under
+     * MAX_IMAGE_SIZE_KB, otherwise a reduced JPEG copy, or null when no copy small enough can be
+     * made. A null array throws here, so the caller's catch still stops the navigation.
+     */
+    private byte[] prepareImageForDetail(byte[] image){
+        long fileSizeInKB = image.length / 1024;
+        if (fileSizeInKB < MAX_IMAGE_SIZE_KB) {
+            return image;
+        }
+        return shrinkImage(image);
+    }
+
+    private byte[] shrinkImage(byte[] image){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a format BitmapFactory understands; the detail screen shows no image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int quality = START_JPEG_QUALITY;
+            byte[] result = compressBitmap(bitmap, quality);
+            while (result.length / 1024 >= MAX_IMAGE_SIZE_KB
+                    && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                result = compressBitmap(bitmap, quality);
+            }
+            if (result.length / 1024 >= MAX_IMAGE_SIZE_KB) {
+                return null;
+            }
+            return result;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Power of two that brings the longest side to MAX_IMAGE_SIDE_PX or less; for example,
+    // 3000 x 2000 gives 4, decoding to 750 x 500.
+    private int calculateInSampleSize(int width, int height){
+        int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, int quality){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Runs from onActivityCreated, after onCreateView has bound rviCulEvent and set its layout
      * manager.
      */
